When the selected city's region has no site top page for the app language, the screen ends up with no top URL at all, even if that region does have an English page. A user of a less widely supported language is then left without a destination that could have been offered. In that case, use the region's English top page. A region that has a page in the app language must keep using it. The top URL should stay null only when the city is not found or the region has neither page.

The top URL is decided while a new snapshot is being built. Once the region is known, the present code reads the app language through Val.getOrNull and does a single lookup, transitionUri.get(lang), assigning whatever comes back to jalWebSiteTopUrl. The field's own comment admits the consequence: it is null when no country's city map contains the selected city, and also when the region is found but has no entry for the app language. Those are very different situations, yet both end in the same null.

The second situation is the one worth improving. The region has been identified and may well hold a usable page, only not under the key that was asked for. This view model serves the English variant of the screen, judging by its name, and the comment beside the lookup already uses "en" as its example key. English is therefore the natural second choice. What the web view does with a null top URL is decided elsewhere and still has to be checked, but it probably cannot reach the regional page without being given its address.

Take a region whose transitionUri maps "en" to page A and "ja" to page B. With lang "ja" the present lookup gives B, and it will still give B afterwards, because the first lookup succeeds and is returned at once. With lang "fr" the present lookup finds nothing and jalWebSiteTopUrl becomes null. With the fallback, the same input gives A. If the region holds only "ja" and lang is "fr", both lookups miss and the result is null, as it is today.

I put the choice in a small private static method that takes the region and the language, instead of nesting a second condition inside onChanged. The observer already mixes change tracking with value derivation, and the order of preference is easier to read in one place with its own comment. The method receives the RegionInfo and not the transitionUri itself, so it relies only on the get call that is already made on that field. The fallback language goes into a named constant, since a bare "en" in the lookup would not say why it is there.

Another option is to leave the snapshot alone and substitute a URL when the web-view action is created. I prefer the snapshot. The fragment observes liveData as well as the web-view action, so settling the URL before the snapshot is published gives both the same value. Falling back to any entry the region happens to have would be simpler in one sense, but the language shown would then depend on the data, possibly one the user cannot read. A fixed second choice is predictable.

A few edge cases deserve care. When no app language is set, lang is null. If the lookup for null simply finds nothing, as it does in an ordinary hash map, the user now gets the English page, which seems a sensible default. When lang is already "en" and the entry is missing, the second lookup repeats the first and returns null, which is harmless. A region with a null transitionUri still throws at requireNonNull, because that check stays on the first lookup. I do not want to hide broken master data behind this feature. An entry that is present but blank counts as present and passes through untouched, as it does now.

The type and name of jalWebSiteTopUrl do not change, and neither does the ViewModelData constructor, so the fragment keeps compiling. What it can notice is a non-null URL where it used to receive null. The comment on the field has to change with the behaviour, since a missing language entry alone no longer explains a null. The summary at the top of the file should mention the fallback too.

A test should pin down the order of preference with a region holding both "en" and another language: the app language wins when present, and English is used when it is absent. It should also cover a region with neither entry and a city that matches no region, both of which must still publish null. A case with no app language set would fix the remaining behaviour, so that a later change to the lookup does not quietly lose it.

@@ -1,6 +1,7 @@
 /*
  * Derives the member, dispatcher URL and a language-specific site top URL from the main view
- * model's Sources stream, and emits a web-view action toward that top page when requested.
+ * model's Sources stream, and emits a web-view action toward that top page when requested. The top
+ * URL is the one for the app language, or the English one when the region lacks that language.
  * ensureParentViewModels must run first to create liveData. openVacancyJpDomAllFare reads the
  * latest snapshot and chooses a branch by login state: no member, a member with an auth cookie, a
  * member with an unexpired auth key, or a fresh key requested asynchronously. The screen observes
@@ -31,6 +32,12 @@
 
 public class VacancyJpDomAllFareEnViewModel extends BaseMainViewModel {
 
+    /**
+     * Language of the top URL that is used when the selected region has none for the app language.
+     * It is a key of RegionInfo.transitionUri, like the app language itself.
+     */
+    private static final String FALLBACK_TOP_URL_LANG = "en";
+
     public static class ViewModelData {
 
         /**
@@ -39,8 +46,9 @@
         final Member member;
         public final String dispatcherUrl;
         /**
-         * Null when no country's city map contains the selected city, or when that region has no
-         * entry for the app language.
+         * Top URL of the selected city's region in the app language, or in English when the region
+         * has no entry for the app language. Null when no country's city map contains the selected
+         * city, or when that region has neither entry.
          */
         public final String jalWebSiteTopUrl;
 
@@ -155,11 +163,11 @@
                     }
 
                     // Example: if the city is found and lang is "en", the URL comes from
-                    // transitionUri.get("en"). A region with a null transitionUri throws at
-                    // requireNonNull.
+                    // transitionUri.get("en"). If lang is "fr" and the region has no "fr" entry,
+                    // the URL comes from transitionUri.get("en") as well.
                     String lang = Val.getOrNull(inputWorldwideSetting.appLanguage);
                     if (regionInfo != null) {
-                        jalWebSiteTopUrl = Objects.requireNonNull(regionInfo.transitionUri).get(lang);
+                        jalWebSiteTopUrl = selectTopUrl(regionInfo, lang);
                     }
                     // *******************************
                     // jal web topUrl 取得ここまで
@@ -179,6 +187,20 @@
             }
         );
 
+    }
+
+    /**
+     * Picks the top URL of a region for the given app language, falling back to
+     * FALLBACK_TOP_URL_LANG when the region has no entry for it. Returns null when neither entry
+     * exists. A region with a null transitionUri throws at requireNonNull.
+     */
+    private static String selectTopUrl(RegionInfo regionInfo, String lang) {
+        String topUrl = Objects.requireNonNull(regionInfo.transitionUri).get(lang);
+        if (topUrl != null) {
+            return topUrl;
+        }
+        // lang may also be null here, when no app language is set.
+        return regionInfo.transitionUri.get(FALLBACK_TOP_URL_LANG);
     }
 
     public void onSearchButtonActionDone() {
